The bet history screen always opens on its sports page. Someone who comes to it from the casino side has to switch pages before seeing the history they want. The code that opens the screen should be able to ask for the casino page through a third boolean argument to `newInstance`. The sports page should still come up when casino is unavailable, and existing two-argument callers should notice no change. The request should apply to the first opening only. When the pages are rebuilt while the casino page is in front, that page should stay in front if it still exists.

The screen has two pages at most, and nothing lets a caller say which one comes first. `newInstance` takes `anyBool` and `balance`, puts them in the arguments under two keys, and that is all the opener can pass. Further down, `setCasinoEnabled` marks tab 0 with the selected text style, and `configureTabs` selects `getTabAt(0)`. Position zero is written into both places, so the sports page wins every time.

The same assumption also affects a second build of the pages. `setCasinoEnabled` unregisters the page callback before registering it, which tells me repeated calls are expected. Each call gives the pager a fresh adapter, and `ViewPager2` goes back to its first item when that happens. Someone reading the casino page would therefore be moved to sports by a rebuild they did not ask for. This is the same question of which page is in front, so I want to settle both cases with one decision.

For the entry point I prefer a three-argument `newInstance` and keep the two-argument one, which passes false along. The menu adapter already opens this screen through `newInstance`, and other openers probably do too, so the existing signature has to stay. A boolean fits the two flags beside it better than a page number would. A number would let a caller ask for a position that may not exist, and it would make the page order part of the public contract.

The simplest alternative is to change only `configureTabs` so that it selects tab 1. I don't like it. By then the mediator is attached, so selecting another tab makes the pager scroll, and the screen would open on sports and slide across. `setCasinoEnabled` would also already have styled tab 0 as selected, and the two would agree again only if the tab listener corrected it.

Instead I move the pager inside `setCasinoEnabled`, right after `setAdapter` and before the mediator attaches, with smooth scrolling off. When `TabLayoutMediator` attaches, it selects the tab matching the pager's current item, so tab and page agree from the start. The style call then takes the same position. I call `setCurrentItem` only when the target is not the first page, so an ordinary opening makes no additional pager call.

With the pager already in the right place, `configureTabs` no longer needs to know about the request. It selects the tab at `viewPager.getCurrentItem()`. On an ordinary opening that is 0, the same tab as today. If no adapter was ever set, the current item is still 0 and `getTabAt(0)` behaves as it does now. The one difference is a second `configureTabs` call after the user has moved: it would keep the current tab where it now returns to the first. That matches the aim, but I should check whether the presenter ever makes such a call.

The decision has to be made before the new adapter takes over, because it depends on which page is in front in the old one. A small private method does this at the top of `setCasinoEnabled`. It combines the opener's request with a check on whether the current page is a `CasinoHistoryFragment`, clears the request, and returns a position. It returns the casino position only when `isEnabled` is true, so a request can never point past the last page.

Clearing the request matters. If it stayed set, someone who opened on casino and then moved to sports would be pulled back to casino by the next rebuild. Once it is used up, later builds follow what is actually on display. I clear it even when casino turns out to be disabled, since a jump to casino much later, when it becomes available, would look random.

Recreation needs the same care. The arguments survive it, so reading the key unconditionally in `onCreate` would repeat the request after a rotation. `ViewPager2` saves and restores its own current item, and a programmatic move to page 1 followed by a restore to page 0 could leave the tab and the page disagreeing. I therefore honour the argument only when `savedInstanceState` is null and otherwise leave the choice to the pager.

Take `newInstance(false, true)` with casino enabled. Today the arguments hold `any_bool` false and `balance` true, the pager sits at 0, tab 0 gets the selected style, and `configureTabs` selects tab 0. Under the new lines the bundle also holds `open_on_casino` false, the computed page is 0, `setCurrentItem` is skipped, and the same tab is styled and selected. With `newInstance(false, true, true)` the computed page is 1, the pager moves there before attachment, and tab 1 is styled and selected. If casino is disabled, that same call computes 0 and opens on sports.

Now take a rebuild with the pager at 1 and `setCasinoEnabled(true)` called again. The present lines leave the pager at 0 after `setAdapter` and style tab 0. The new lines find the casino fragment at the current position, compute 1 and return there without animation. If the second call passes false, the result is 0, which is right because the casino page no longer exists.

One interaction needs checking. Moving the pager calls `onPageSelected` on the registered callback straight away, before either page has probably created its view. I know that listener recomputes the reset bar from `hasActiveFilter` and `isFilterAvailable`, which is what should happen for the page being shown. If it also reaches into a page's presenter, it has to cope with one that is not there yet. The tab listener should be fine, since it passes `tab.getPosition()` to `setTabTextStyle` and doesn't assume a fixed index.

Two existing comments need attention. The one in `onCreate` says both flags stay false without arguments, and there are now three flags. The class comment describes the opening sequence but would say nothing about which page comes first, so I add that. I also name the two positions as private constants, because a bare 1 in the new method would explain nothing.

Tests should pin down the two-argument opening at page 0 and the three-argument opening at page 1 with casino enabled and at page 0 with it disabled. Two more should cover rebuilds: one that keeps casino in front, and one after an opening on casino followed by a move to sports, which must stay on sports. The last should recreate the fragment with a non-null saved state after that same move and check that the request is not repeated and that the selected tab matches the page.

@@ -3,6 +3,8 @@
  * second casino page when casino is enabled, and a filter with a from/to date range shown in two
  * date fields. onViewCreated loads the stored filter from the presenter's repository, restores its
  * dates, then calls setFilter, setCasinoEnabled and configureTabs through the presenter's view.
+ * The screen opens on the sports page unless newInstance is asked for the casino page, and a
+ * rebuild of the pages keeps the casino page in front when it was the one being shown.
  * The chosen range lives in fromDate and toDate and is copied into every page and its presenter by
  * updateChildFromDate and updateChildToDate. Filter changes reload only the page currently shown,
  * through refreshChildFilter.
@@ -68,6 +70,13 @@
 @SuppressLint("NonConstantResourceId")
 public class DraveNorFragment extends RedirectDialogFragment implements DraveNorView2, SportsHostListener, HistoryHost {
     /**
+     * Positions of the pages, in the order setCasinoEnabled adds them. The casino position exists
+     * only while casino is enabled.
+     */
+    private static final int SPORTS_PAGE = 0;
+    private static final int CASINO_PAGE = 1;
+
+    /**
      * Rebuilt by each setCasinoEnabled call; its fragments and titles lists are filled in step, so
      * index 0 is always the sports page and index 1, when present, the casino page.
      */
@@ -93,6 +102,12 @@
      */
     public boolean anyBool;
     public boolean balance;
+    /**
+     * The opener's request for the casino page. It counts for the first build of the pages only:
+     * takePageToShow clears it, and onCreate leaves it false for a restored screen, where the pager
+     * brings back its own page.
+     */
+    private boolean openOnCasino;
     public DraveNorFilterPresenter2 presenter;
     /**
      * fromClicked reads both dates, so they must be set before a date field is tapped; setFilter
@@ -107,11 +122,23 @@
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    /**
+     * Opens the history on the sports page.
+     */
     public static DraveNorFragment newInstance(boolean anyBool, boolean balance) {
+        return newInstance(anyBool, balance, false);
+    }
+
+    /**
+     * Opens the history on the casino page when openOnCasino is true and casino is enabled, and on
+     * the sports page otherwise.
+     */
+    public static DraveNorFragment newInstance(boolean anyBool, boolean balance, boolean openOnCasino) {
         DraveNorFragment fragment = new DraveNorFragment();
         Bundle args = new Bundle();
         args.putBoolean("any_bool", anyBool);
         args.putBoolean("balance", balance);
+        args.putBoolean("open_on_casino", openOnCasino);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,11 +146,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, both flags stay false.
+        // With no arguments, all three flags stay false.
         Bundle arguments = getArguments();
         if (arguments != null) {
             anyBool = arguments.getBoolean("any_bool");
             balance = arguments.getBoolean("balance");
+            // The arguments outlive a recreation, but the request must not: the user may have
+            // moved to the other page since.
+            openOnCasino = savedInstanceState == null && arguments.getBoolean("open_on_casino");
         }
     }
 
@@ -160,6 +190,9 @@
         // Rebuilds the pages. The old adapter's lists are cleared before a new adapter replaces
         // it. The adapter must be set on the pager before the tab mediator attaches, or the
         // exception below is thrown.
+        // The page to show is settled first, while the old adapter still tells which page is in
+        // front.
+        int page = takePageToShow(isEnabled);
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         if (pagerAdapter != null) {
@@ -197,13 +230,18 @@
         // Equals the page count: 2 with casino, 1 without.
         viewPager.setOffscreenPageLimit(isEnabled ? 2 : 1);
         viewPager.setAdapter(this.pagerAdapter);
+        // A new adapter puts the pager on its first page. Moving it before the mediator attaches
+        // lets the mediator select the matching tab, with no scroll across the sports page.
+        if (page != SPORTS_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
         ViewPager2 viewPager2 = viewPager;
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new FragmentHolder(this));
         if (viewPager2.getAdapter() != null) {
             tabLayoutMediator.attach();
             // Needs the mediator attached so the tab views exist; after that the filter goes to
             // the sports page and both dates to every page.
-            setTabTextStyle(0, true);
+            setTabTextStyle(page, true);
 
             applyFilterToFirstTab();
             updateChildFromDate();
@@ -266,7 +304,32 @@
 
         tabLayout.addOnTabSelectedListener(listener);
         TabLayout tabs = this.tabLayout;
-        tabs.selectTab(tabs.getTabAt(0), true);
+        // Tabs and pages share their positions, so this selects the tab of the page that
+        // setCasinoEnabled left in front. Without an adapter the current item is 0.
+        tabs.selectTab(tabs.getTabAt(viewPager.getCurrentItem()), true);
+    }
+
+    /**
+     * Returns the page that a build of the pages should bring to the front, and uses up the
+     * opener's request. Later builds follow the page being shown instead. Without casino the
+     * answer is always the sports page. Must run before the old adapter is emptied.
+     */
+    private int takePageToShow(boolean isEnabled) {
+        boolean casinoWanted = openOnCasino || isCasinoPageShown();
+        openOnCasino = false;
+        return isEnabled && casinoWanted ? CASINO_PAGE : SPORTS_PAGE;
+    }
+
+    /**
+     * False while the pager or adapter is null, so also before the pages are first built.
+     */
+    private boolean isCasinoPageShown() {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        return current < pagerAdapter.getCount()
+            && pagerAdapter.getFragment(current) instanceof CasinoHistoryFragment;
     }
 
     @Override
